The support-call flow in callSupport is harder to follow than it should be. The background task passes its work through extra methods that only forward, and the whole success sequence and the error dialog sit nested inside the anonymous task. The step called refreshRegistration actually starts a background metrics upload, and the Javadoc repeats that wrong name. Please simplify this so the task deals only with threading and choosing the outcome, and each outcome reads on its own under an accurate name. Callers must notice nothing: same order of steps, same dialog, same tracking.

The anonymous ParallelAsyncTask inside callSupport does two jobs at once. It moves the cache read off the main thread, and it also holds all the code for what happens afterwards. The read goes from doInBackground to fetchInfo, which only calls repository.getEscalationInfo(). The result goes from onPostExecute to showResult, which has the same single parameter and holds the real logic. Neither hop converts anything, picks anything or handles an error, so a reader has to follow two extra names to learn nothing new.

The bigger cost is in showResult. Its non-null branch clears the cache, tracks the call if from is usable, starts the upload and launches the activity helper. Its null branch builds an alert with a nested click listener. By the time I reach dialog.dismiss(), I am inside a listener, inside a builder chain, inside an else, inside a method, inside an anonymous class, inside callSupport. The one decision that matters, whether there are details or not, is hard to see between two long bodies.

There is also a naming problem on the same path. refreshRegistration contains one statement, MetricsReporter.create(context).uploadInBackground(). That is a metrics upload, and nothing in the method refreshes a registration. The Javadoc on callSupport carries the same wording when it says the registration refresh still happens without a usable from. If I am pulling the success sequence out so that it reads as a list of steps, one step with a misleading name would defeat the purpose.

My plan is to let doInBackground return repository.getEscalationInfo() directly and let onPostExecute hold the null check itself. Each branch then becomes one call to a private method of the enclosing class: startSupportCall(info, from) for details that arrived, and showCallSupportError() for a null result. refreshRegistration becomes uploadMetrics, and the Javadoc sentence changes with it. The task is then only about threads and the choice between two outcomes.

I considered removing just the two forwarding methods and leaving both branches inline in onPostExecute. That is smaller, but it keeps the deep nesting, which is most of what makes this awkward. I also considered a named inner task class that takes from in a constructor. That adds a type and a field to carry one string the anonymous class already captures, so it would swap one kind of clutter for another. Private methods on the enclosing class fit how the tracking helpers are already written here.

Order is the part I have to protect. The present code clears the repository first and explains why: the details count as consumed even if a later step throws. In startSupportCall, repository.clear() stays the first statement and the comment moves with it. After that come trackEscalated, trackCallPlaced, the upload and the launch, in the same sequence as now. If tracking throws, the cache is already empty and the launch does not happen, exactly as today.

Threading stays the same as well. showResult is called only from onPostExecute, and the comment above it says that is the UI thread, which the dialog and the launch need. The new methods are also called only from onPostExecute, so they run on that same thread. I keep a short form of that comment in onPostExecute, because that is where someone could later be tempted to move work around.

Take a concrete input. The help presenter calls callSupport("help_tab"). If the cache returns details, the present lines clear the cache, record the device event and the analytics event with "help_tab", start the upload and launch with those details. With the new lines, onPostExecute sees a non-null info and calls startSupportCall(info, "help_tab"), which does the same five things in the same order. If the cache returns null instead, both versions show the alert with the call_support_error_title and call_support_error_message strings and one button that dismisses it, and the repository is not cleared.

The other input worth tracing is an unusable from, for example an empty string, which StringUtils.notEmpty presumably rejects. Today both tracking calls are skipped while the upload and the launch go ahead. I keep the check inside startSupportCall, around only those two calls, so the result is the same. Moving it up to onPostExecute would be a mistake, since it could then easily come to cover the launch too.

The alert builder moves without changes. It would be tempting to pass the resource ids straight to setTitle and setMessage while I am there, but getString returns plain text, whereas the id overloads may keep styling from the resource. That could change how the dialog looks, and this work should not. The positive button already takes an id, so it also stays as it is.

One thing still has to be checked. fetchInfo and showResult are protected but carry no @Override, unlike the two methods beside them, so they are probably not declared by ParallelAsyncTask. If the base class did declare either of them as a hook, removing it would matter. The enclosing methods I call from inside the task also need names the base class does not use, and startSupportCall and showCallSupportError are specific enough that a clash is very unlikely.

Callers need nothing new, because the signature of callSupport is unchanged and everything I touch below it is private or local to the task. A test should pin down what a later edit could break: with details present, the repository is cleared before any tracking, and the launch receives the same object; with an empty from, neither tracking call happens but the upload and launch do; with a null result, the alert appears and neither the clear nor the launch happens. Those checks should hold equally before and after this work.

@@ -47,54 +47,59 @@
 
     /**
      * `from` names the calling screen; when StringUtils.notEmpty rejects it, both tracking calls
-     * are skipped but the registration refresh and launch still happen.
+     * are skipped but the metrics upload and launch still happen.
      */
     public void callSupport(final String from) {
         new ParallelAsyncTask<Void,Void,EscalationInfo>() {
 
             @Override
             protected EscalationInfo doInBackground(Void... voids) {
-                return fetchInfo(voids);
+                return repository.getEscalationInfo();
             }
 
             @Override
-            protected void onPostExecute(EscalationInfo result) {
-                showResult(result);
-            }
-
-            protected EscalationInfo fetchInfo(Void... voids) {
-                return repository.getEscalationInfo();
-            }
-
-            // Runs from onPostExecute on the UI thread, which the dialog and the activity launch
-            // need.
-            protected void showResult(EscalationInfo info) {
+            protected void onPostExecute(EscalationInfo info) {
+                // Runs on the UI thread, which the dialog and the activity launch need.
                 if (info != null) {
-                    // The cache is cleared before tracking and launching, so the details are
-                    // consumed even if a later step throws.
-                    repository.clear();
-                    if (StringUtils.notEmpty(from)) {
-                        trackEscalated(from);
-                        trackCallPlaced(from);
-                    }
-                    refreshRegistration();
-
-                    ActivityHelperFactory.create(context).launch(info);
-
+                    startSupportCall(info, from);
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.call_support_error_title))
-                            .setMessage(context.getString(R.string.call_support_error_message))
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showCallSupportError();
                 }
             }
         }.executeInParallel();
+    }
+
+    /**
+     * Success path of callSupport: consumes the cached details, tracks the call when `from` is
+     * usable, and launches it.
+     */
+    private void startSupportCall(EscalationInfo info, String from) {
+        // The cache is cleared before tracking and launching, so the details are consumed even if
+        // a later step throws.
+        repository.clear();
+        if (StringUtils.notEmpty(from)) {
+            trackEscalated(from);
+            trackCallPlaced(from);
+        }
+        uploadMetrics();
+
+        ActivityHelperFactory.create(context).launch(info);
+    }
+
+    /**
+     * Failure path of callSupport: an alert whose one button just dismisses it.
+     */
+    private void showCallSupportError() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.call_support_error_title))
+                .setMessage(context.getString(R.string.call_support_error_message))
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void trackCallPlaced(String screenName) {
@@ -108,7 +113,7 @@
         CoreDatabaseHelper.getInstance(context).getDeviceEventStore().recordEvent("escalated", buildEventExtras(screenName));
     }
 
-    private void refreshRegistration() {
+    private void uploadMetrics() {
         MetricsReporter.create(context).uploadInBackground();
     }
 
